The bean walker only looks inside a getter's value when that value is a Collection. It never reaches objects held in a Map or in an object array, or in a list nested inside another list. Worse, a getter returning a primitive array such as int[] makes the whole walk fail with an IllegalArgumentException. Containers should be looked through the way collections are today, and their contents should reach the visitor under the getter's path. Containers should get no visit calls of their own, and arrays of primitives or java.lang values should be passed over quietly.

Today the private recursive apply treats a getter's value in one of two ways. If the value is a Collection, it loops over the elements and recurses into each one. Anything else goes back into apply as a bean. The top-level apply also unwraps a List. Only these two spots know that a container holds other objects. Every other container arrives in apply as if it were a bean, and that goes badly in three ways.

The first case is a nested collection, such as a List of Lists. The inner list reaches apply as a bean. Name dispatch looks for visitArrayList, visitList, visitCollection and so on, and getGetters then finds nothing useful on ArrayList. The only zero-argument public getter is getClass, and that one is excluded. So the inner list's elements are never visited.

The second case is a Map returned by a getter, for example a HashMap of String to Order. Dispatch runs through visitHashMap, visitMap, visitCloneable, visitSerializable and visitAbstractMap and finds nothing. HashMap's get and getOrDefault take parameters, so getGetters returns nothing and the Orders are never reached.

The third case is an object array, for example an Order[] from getOrders. The class name is "[Lcom.x.Order;". CLASS_NAME_PATTERN captures "Order;", so the lookup asks for a method called visitOrder; and fails. The array's interfaces, Cloneable and Serializable, also have no visit method. The superclass is Object, so the walk stops, and an array has no getters of its own. The Orders are silently skipped.

Primitive arrays fail loudly instead. For a getter returning int[], isPrimitive checks the return type name "[I". That name neither starts with java.lang nor equals int, boolean, long or byte, so the getter is kept and invoked. The array then goes into apply, passes isPrimitive again, and reaches extractClassName. There "[I" has no dot, so the else branch throws IllegalArgumentException("Class name [I"). That exception is not a NoSuchMethodException, so nothing catches it and it ends the whole traversal. A single int[] property anywhere in the graph makes the walker unusable on it.

I want one notion of a container, made of Collection, Map and object arrays. The recursive apply checks for it right after the visited check and walks the elements instead of dispatching. Because the check lives inside apply and not at the getter loop, nesting works for free: an element that is itself a container is walked again. The getter loop no longer needs its own Collection branch. It pushes the attribute name, calls apply on the value, and pops in finally as before. So every element of a container, at any depth, sees the path of the getter that returned the outermost container. That matches what collection elements see today.

There is another approach suggested by the existing code. I could teach the dispatch side to understand array classes, stripping "[L" and ";" in extractClassName. That would only fix the lookup name. It would still not walk the elements, and it does nothing for maps or nested lists. Treating containers as transparent is the only approach that covers all three cases in one place.

Primitive arrays are best turned away by isPrimitive. That one predicate already guards both bean.getClass() and the getter return types. For an array class, I find the innermost component type. If that type is a JVM primitive of any kind, the array counts, including short[] and double[][], even though the scalar rule only names four primitives. Otherwise the array counts exactly when its component would count. So String[] and Integer[] are passed over, because their elements would be skipped one by one anyway. The exception is Object[]. Object is in java.lang, but an Object[] can hold anything, for example the result of toArray, so I let Object[] be walked. With this rule, an int[] getter is no longer even invoked, and extractClassName never sees an array name. I update its else comment to say so.

For maps I walk both keys and values, key before value for each entry. Keys of java.lang types such as String fall away at the isPrimitive check. Beans or enums used as keys are reached just as they would be through a getter. Walking only the values would leave a hole for maps keyed by domain objects.

Containers go into the visited list like beans do. The check is by identity, so a list that contains itself ends at the second encounter and never calls the list's own hashCode or equals. Two getters returning the same collection instance give the same result as today. Before, the second loop found every element already visited. Now the second encounter stops at the container itself.

Two behaviours change in ways a caller could notice. First, a container never gets a visit call. A visitor that defined visitMap, visitHashSet or visitCollection and relied on it firing for a nested list or a Map property will no longer see those calls. I think that is right, since containers stand for their contents, but the note has to say it. Second, at the top level the List case is kept as it is, with fresh path and visited lists per element. I extend that same per-element treatment to a top-level object array, since it is the array analogue of a List. Any other top-level container, such as a Set or a Map, used to reach nothing. It is now walked as a whole with one shared visited list, through the same recursive apply.

Here is the main example under both versions. Take a Customer whose getOrders returns Order[]{o1, o2}, whose getTotals returns an int[], and whose visitor has visitOrder(Order, List). Today the walk throws IllegalArgumentException once the int[] getter comes up, or, if getTotals sorts after getOrders, it first skips both orders silently. After the change, visitOrder is called for o1 and then o2, each with the path ["orders"], and getTotals is never invoked. Here is a second example. Suppose getOrdersById returns a Map {"a" -> o1}. Today it yields nothing. After the change, "a" is dropped as java.lang, and o1 is visited with the path ["ordersById"], once only, because of the identity check.

The comments have to follow the code. The file header gains a description of how containers are walked. The top-level comment mentions arrays and shared traversal for other containers. The getter-loop comment says every element of a container shares the path entry. The getGetters comment explains which array-returning getters are kept, isPrimitive documents the array rule, and a short note on the new helpers explains why maps contribute both keys and values.

A test should cover several things. Beans must be reached through an object array, a Map value, a Map key and a List of Lists, each with the getter's single path entry. An int[] or String[] getter must neither throw nor be invoked. A list containing itself must terminate. A top-level Object[] must behave like a top-level List. And a visitor with visitMap or visitCollection must no longer get calls for containers.

@@ -3,9 +3,12 @@
  * visitor method chosen by name. For each object, apply looks on the visitor for "visit" plus the
  * simple class name, trying the runtime class, then its interfaces, then its superclasses, and
  * wraps a match in optional preVisit and postVisit hooks named for the same class. The visit
- * method's Boolean result decides whether that object's getters are followed. A single top-level
- * call shares one path list of attribute names and one identity-based visited list across the
- * whole recursion.
+ * method's Boolean result decides whether that object's getters are followed. Containers are
+ * walked rather than visited: the elements of a Collection or of an object array and the keys and
+ * values of a Map are handled in their place, also when containers are nested, and they reach the
+ * visitor with the path of the getter that returned the container. A single top-level call shares
+ * one path list of attribute names and one identity-based visited list across the whole
+ * recursion.
  */
 package com.cyvivio.dcl.utils;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +37,16 @@
 	private static Pattern CLASS_NAME_PATTERN = Pattern.compile(".*\\.([^.]+)");
 
 	public static void apply(Object visitor, Object bean) throws IllegalAccessException, InvocationTargetException {
-		// A top-level List is unwrapped, and each element starts with fresh path and visited
-		// lists, so an object reachable from two elements is visited once per element.
+		// A top-level List or object array is unwrapped, and each element starts with fresh path
+		// and visited lists, so an object reachable from two elements is visited once per element.
+		// Any other top-level container is walked as a whole with one shared visited list.
 		if (bean instanceof List) {
 			List l = (List) bean;
 			for (Object o : l) {
+				apply(visitor, o, new ArrayList(), new ArrayList());
+			}
+		} else if (bean instanceof Object[]) {
+			for (Object o : (Object[]) bean) {
 				apply(visitor, o, new ArrayList(), new ArrayList());
 			}
 		} else
@@ -54,6 +63,14 @@
 		if (contains(visited, bean))
 			return;
 		visited.add(bean);
+		// A container stands for its elements: it gets no visit call and adds no path entry, so its
+		// elements, and the elements of containers nested in it, are reached with the path of the
+		// getter that returned it. Containers are recorded as visited too, so a collection that
+		// holds itself ends here.
+		if (isContainer(bean)) {
+			applyToElements(visitor, bean, context, visited);
+			return;
+		}
 		Pair<Boolean, Boolean> pair = apply(visitor, bean.getClass(), bean, context);
 		// The second flag is false only when a matched visit method returned Boolean false; when
 		// nothing matches, children are still traversed.
@@ -63,18 +80,11 @@
 				Object sub = method.invoke(bean);
 				if (null != sub) {
 					// The attribute name is pushed before descending and popped in finally, so the
-					// path stays balanced if the visitor throws; every element of a collection
-					// shares the same path entry.
+					// path stays balanced if the visitor throws; every element of a container, at
+					// any depth of nesting, shares the same path entry.
 					context.add(getterName2AttributeName(method.getName()));
 					try {
-						if (sub instanceof Collection) {
-							Collection c = (Collection) sub;
-							for (Object o : c) {
-								apply(visitor, o, context, visited);
-							}
-						} else {
-							apply(visitor, sub, context, visited);
-						}
+						apply(visitor, sub, context, visited);
 					} finally {
 						context.remove(context.size() - 1);
 					}
@@ -90,6 +100,37 @@
 		return false;
 	}
 
+	/**
+	 * True for the objects walked through rather than visited: collections, maps and arrays of
+	 * objects. Arrays of primitives never get here, since isPrimitive already turns them away.
+	 */
+	private static boolean isContainer(Object bean) {
+		return bean instanceof Collection || bean instanceof Map || bean instanceof Object[];
+	}
+
+	/**
+	 * Walks the elements of a container with the caller's path and visited lists. A Map gives its
+	 * key and then its value for each entry, since keys may be beans as well; keys of java.lang
+	 * types such as String are passed over like any other such value.
+	 */
+	private static void applyToElements(Object visitor, Object container, List<String> context, List<Object> visited) throws IllegalAccessException, InvocationTargetException {
+		if (container instanceof Map) {
+			for (Object o : ((Map) container).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				apply(visitor, entry.getKey(), context, visited);
+				apply(visitor, entry.getValue(), context, visited);
+			}
+		} else if (container instanceof Object[]) {
+			for (Object o : (Object[]) container) {
+				apply(visitor, o, context, visited);
+			}
+		} else {
+			for (Object o : (Collection) container) {
+				apply(visitor, o, context, visited);
+			}
+		}
+	}
+
 	private static String getterName2AttributeName(String name) {
 		name = name.substring(3);
         return name.substring(0, 1).toLowerCase() + name.substring(1);
@@ -97,7 +138,9 @@
 
 	/**
 	 * getClass is excluded because its return type is in java.lang, as is any getter declared to
-	 * return Object or String, whatever it holds at runtime.
+	 * return Object or String, whatever it holds at runtime. Getters returning arrays are kept
+	 * unless isPrimitive turns the array type away, so Order[] and Object[] are followed while
+	 * int[] and String[] are not.
 	 */
 	private static Method[] getGetters(Object bean) {
 		Method[] allMethods = bean.getClass().getMethods();
@@ -126,9 +169,20 @@
 
 	/**
 	 * Decides by class name alone: every java.lang type counts, including boxed values and String,
-	 * but of the primitive types only int, boolean, long and byte do.
+	 * but of the primitive types only int, boolean, long and byte do. An array counts when its
+	 * innermost component type is a primitive type of any kind, or when that component counts
+	 * itself, so int[], char[][] and String[] are passed over. Object[] is the exception: it may
+	 * hold anything, so it is walked like Order[].
 	 */
 	private static boolean isPrimitive(Class<?> c) {
+		if (c.isArray()) {
+			Class<?> component = c.getComponentType();
+			while (component.isArray())
+				component = component.getComponentType();
+			if (component.isPrimitive()) return true;
+			if (component.equals(Object.class)) return false;
+			return isPrimitive(component);
+		}
 		String name = c.getName();
 		if (name.startsWith("java.lang")) return true;
 		if (name.startsWith("sun.util")) return true;
@@ -247,7 +301,9 @@
 		if(matcher.matches()) {
 			return matcher.group(1);
 		} else {
-			// Reached for a class name with no dot, such as a class in the default package.
+			// Reached for a class name with no dot, such as a class in the default package. Array
+			// classes never get here: containers are walked and primitive arrays are skipped
+			// before any visit method is looked up.
 			throw new IllegalArgumentException("Class name "+name);
 		}
 	}
